The remaining-character counter on the feedback screen works out its number in two separate places, each with its own copy of the 140 limit. If only one copy is changed, the opening count and the typed count disagree. Keep the rule in one place, with the numbers shown unchanged.

In afterViews the counter is filled by two statements that know the same rule separately. The first sets wordNumber to the literal 140, and afterTextChanged sets it to 140 minus s.length(). The first is just the second for an empty field, but nothing in the code ties them together; only the comment explains the link. Someone moving the limit to 200 in the listener alone would have the screen open at 140 and jump to 199 on the first character.

I want one small private method that takes a length and writes the remainder, called with 0 at the start and with s.length() from the listener. A shared constant would remove the repeated number but still leave the String.valueOf and setText step written twice, so a method covers more with less. With the literal occurring once in the code, a separate constant adds little. I pass 0 rather than reading the length from inputFeedback, because the present line shows a fixed 140 whatever the field holds, and a tidy-up should not alter that.

The displayed values stay as they are. At the start the present line shows 140, and the new call computes 140 - 0, again 140. After 25 typed characters both forms show 115. At 150 characters both show -10, since neither clamps the result; I say so in the method's comment so that nobody takes the negative number for an accident of this change. The worked example with 25 characters belongs with the subtraction, so it moves there, and the comment at the first call only needs to explain the zero.

FeedbackActiviy_ extends this class, and a private method leaves what it inherits untouched. FeedbackTest opens the screen through an intent, which is unaffected too. A useful test would pin the counter at 140 on opening, 115 after 25 characters, 0 at exactly 140 and -1 at 141, then back to 140 once the text is cleared.

@@ -96,9 +96,9 @@
 	@AfterViews
 	void afterViews() {
 		getCustomActionBar().setTitle(setting_about_feedback);
-		// Starts at 140 because the field begins empty. The listener below then shows 140 minus
-		// the length, so 25 typed characters shows 115.
-		wordNumber.setText(String.valueOf(140));
+		// The field begins empty, so the count starts from a length of 0. The listener below then
+		// keeps it in step with the input.
+		showRemainingCharacters(0);
 		inputFeedback.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -113,7 +113,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				wordNumber.setText(String.valueOf(140 - s.length()));
+				showRemainingCharacters(s.length());
 			}
 		});
 		inputFeedback.setOnTouchListener(new View.OnTouchListener() {
@@ -135,6 +135,14 @@
 		updateQuickFeedbackSelected();
 	}
 
+	/**
+	 * Shows 140 minus the given text length, so 25 typed characters shows 115. The result is not
+	 * clamped: a length above 140 shows a negative number.
+	 */
+	private void showRemainingCharacters(int length) {
+		wordNumber.setText(String.valueOf(140 - length));
+	}
+
 	@Click(R.id.commit)
 	void commit() {
 		sendComment(id);
